Tapping a library widget that is already on the home screen reports success even when a different home-screen widget is waiting for content, and nothing is added to it. The waiting widget should get the tapped one. With none waiting, or the same one, keep today's message.

The first condition after the event is logged is `wi.widgetId > 0 && "photo" != category`. It never looks at `fragment.pendingWidgetId`, yet the body shows `R.string.successfully_added`. Because it is the first link of an if/else chain, a non-photo widget that already has an id can never reach the `fragment.pendingWidgetId > 0` branch. That branch is the one that serves a waiting home-screen widget. The user is told that the widget was added, while the pending id receives nothing.

Take a "clock" widget with `widgetId` 5 and `pendingWidgetId` 12. Today the condition is true, so the toast appears and id 12 stays without content. With the new condition, `nothingToAdd` is false because 12 is positive and differs from 5, so the click goes on to the pending branch and the clock is added to id 12. With `pendingWidgetId` 0, `nothingToAdd` is true and the toast appears as it does now.

I keep the toast when the two ids are equal, for example 5 and 5. The widget is already in the place that is waiting, so the message is true and adding it again would be pointless. Moving the whole pending branch above the toast would lose that case. It would also risk changing which photo widgets open the editor, whereas narrowing the first condition leaves photo widgets out of it exactly as before. Weather and gif widgets follow the pending branch's own rules, so a placed weather widget now needs location first, and a placed gif shows its preview. The comment on that branch should say that `wi` may already have another id.

One thing still has to be checked: how `addWidget` and the weather and gif paths treat an info whose `widgetId` is already set, and whether the widget at the old id keeps its content. Tests should pin down a placed clock with pending ids 0, 5 and 12, expecting the toast for the first two and an add to 12 without the toast for the last. A placed weather widget and a placed gif with a different pending id deserve a case each.

@@ -135,9 +135,13 @@
                     })
                     AnalyticsLogger.logSourcedEvent("widget_library", "switch", params, fragment.source)
                     
-                    // For example, a "clock" widget with widgetId 5 only shows the toast, whatever
-                    // pendingWidgetId is. An exception from the toast is swallowed.
-                    if (wi.widgetId > 0 && "photo" != category) {
+                    // A placed non-photo widget only shows the toast when no other home-screen
+                    // widget is waiting for content. For example, a "clock" widget with widgetId 5
+                    // shows the toast for pendingWidgetId 0 or 5, but is added to the pending id
+                    // when that is 12. An exception from the toast is swallowed.
+                    val pendingWidgetId = fragment.pendingWidgetId
+                    val nothingToAdd = pendingWidgetId <= 0 || pendingWidgetId == wi.widgetId
+                    if (wi.widgetId > 0 && "photo" != category && nothingToAdd) {
                          try {
                             Toast.makeText(ShortCutApplication.instance, R.string.successfully_added, Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {}
@@ -150,9 +154,9 @@
                         // non-weather, non-gif widget it goes to addWidget.
                         EditWidgetActivity.start(context, wi, fragment.widgetSize.ordinal, "widget_library")
                     } else if (fragment.pendingWidgetId > 0) {
-                        // A pending id exists here. Weather needs location first, gif shows a
-                        // preview with ItemClickAction argument 0, and anything else is added to
-                        // that id.
+                        // A pending id exists here, and wi may already be placed under another id.
+                        // Weather needs location first, gif shows a preview with ItemClickAction
+                        // argument 0, and anything else is added to the pending id.
                         if ("weather" == category) {
                             // When checkLocationPermission returns false, nothing more happens in
                             // this click.
